The video screen has no way to suspend the camera while it is in the background. The only control is toggleCamera, which flips whatever state the camera is in, so a screen that used it on leaving would turn on a camera the user had switched off.

Please add pauseCamera() and resumeCamera() to the view model. Resuming should turn the video back on only if the pause turned it off, and a press on the camera button in between should win. The displayed camera state should stay correct, including between resetCameraState and restoreCameraState. Existing methods should behave as before.

Today toggleCamera is the method here that changes the video state in RTC. It calls rtc.setVideoEnabled with the negation of rtc.isVideoEnabled(), then posts cameraOn, cameraLabelRes and cameraOffState according to what rtc reports. That suits a button, because a button press means "the other state". It does not suit a screen going into the background, which means "off for now, and back to how it was later".

A concrete case shows the gap. Suppose the user has switched the camera off, so rtc.isVideoEnabled() is false, and the screen calls toggleCamera when it is left. The call sets the video to true, and cameraOn becomes true while nobody looks at the screen. With pauseCamera the same start leads to an early return: the video stays false, nothing is posted, and the later resumeCamera also returns at once because no pause was recorded.

The missing piece is therefore a memory of who turned the video off. I keep it in a private flag, cameraPaused, which pauseCamera sets only when it found the video on and rtc reports it off afterwards. A second pauseCamera finds the video already off and returns without touching the flag, so a repeated lifecycle callback does not lose the pause. resumeCamera clears the flag before it turns the video on, so a repeated resume is harmless too.

I considered leaving this to the caller, which could read cameraOn before leaving and toggle accordingly. That is fragile, because cameraOn is not always what rtc has: resetCameraState posts false to it without calling rtc at all. The values are also posted, so they arrive later than the call that produced them. A decision based on rtc.isVideoEnabled() inside the view model has neither problem.

A press on the camera button during a pause needs a rule. The button then shows the camera as off, so a press turns it on, exactly as it does today. I let that press end the pause by clearing cameraPaused in toggleCamera. If the user presses twice, on and then off, the following resumeCamera leaves the video off, which is what the user last asked for. The generated binding calls toggleCamera, and its signature and its effect on the three LiveData values do not change.

The window between resetCameraState and restoreCameraState is the harder case. The comment in switchCamera says that cameraOn is false in that window so that switching is ignored. If resumeCamera simply posted what rtc reports, cameraOn would become true before the call has connected, and that protection would be gone. I therefore record the reset in a second flag, cameraStateReset, and the pause methods leave cameraOn and cameraLabelRes alone while it is set.

Take the video on, then pauseCamera, resetCameraState, resumeCamera and restoreCameraState in that order. After the pause, rtc reports false, cameraOn is false and cameraOffState is true. The resume sets the video to true and cameraOffState to false, but cameraOn stays false because of the reset. The restore then reads true from rtc, so cameraOn becomes true and the label becomes ic_camera_on. In the present code only toggleCamera could stand in for the two new calls, and its second call would post cameraOn as true before the restore.

cameraOffState has to be treated differently from the other two values. Neither resetCameraState nor restoreCameraState posts to it today, and I want to keep that. So the pause methods always post it themselves, even in the reset window. If they skipped it there, it would keep the value true from the pause after the video had come back, and restoreCameraState would not correct it.

Posting cameraOn and cameraLabelRes from rtc now happens in restoreCameraState, in toggleCamera and in the pause methods, so I put it into one private method, publishCameraState. It also clears cameraStateReset, because once the real state has been posted the reset window is over. This matches toggleCamera today, which posts the real state even if a reset came just before it. The values that toggleCamera and restoreCameraState post stay the same for the same rtc state.

On threads, the comment in resetCameraState says that it can run from any thread. Since it now writes a flag as well, I mark both flags as volatile, so that a write on one thread is seen on another. That does not make a simultaneous pause and button press atomic. Those probably both come from the main thread, so I do not add a lock for them. The two new methods use postValue like the code around them.

Two limits remain. The pause lives in the view model, so if the screen is destyroyed while it is paused, a new view model would probably find the video off and know nothing about the pause. I do not turn the video on during cleanup, because that could start the camera after the call has ended. Also, nothing calls the new methods yet. The fragment already calls restoreCameraState, and it is the natural place to call pauseCamera when the screen stops and resumeCamera when it starts again, but that is a separate step.

Tests with a fake RTC that stores the video flag should pin down these cases. Pause and resume with the video on must end with the video on, and with the video off they must never call setVideoEnabled. Pausing twice before a single resume must still bring the video back. One press during the pause must leave the video on after the resume, and two presses must leave it off. Finally, a resume between reset and restore must keep cameraOn false until the restore, while cameraOffState is already false.

@@ -4,6 +4,8 @@
  * from rtc at construction and afterwards change only through the toggle and camera-state methods.
  * isAudioEnabled is a local flag, separate from rtc.isAudioEnabled(); toggleAudio flips it and
  * publishes it on muteBus, whose subscribers swap which renderer shows which feed.
+ * pauseCamera and resumeCamera turn the video off and back on around a time when the screen is not
+ * in use. The pause is remembered here only, and a press on the camera button ends it.
  */
 package de.bralelin.app.presentation.call.ui.video
 
@@ -37,6 +39,14 @@
 
     val audioMuted = MutableLiveData(false)
 
+    /** True while the video is off because of [pauseCamera] and not because of the user. */
+    @Volatile
+    private var cameraPaused = false
+
+    /** True from [resetCameraState] until the state that rtc reports is published again. */
+    @Volatile
+    private var cameraStateReset = false
+
     init {
         register(
             rtc.statusBus.subscribe {
@@ -65,6 +75,7 @@
     }
 
     fun resetCameraState(){
+        cameraStateReset = true
         // postValue lets this run from any thread; LiveData applies the value later on the main
         // thread.
         cameraOn.postValue(false)
@@ -73,8 +84,7 @@
 
     /** The camera state as RTC has it, once the call has connected. */
     fun restoreCameraState() {
-        cameraOn.postValue(rtc.isVideoEnabled())
-        cameraLabelRes.postValue(if (rtc.isVideoEnabled()) R.drawable.ic_camera_on else R.drawable.ic_camera_off)
+        publishCameraState()
     }
 
     fun isRtcReady() = rtc.isEnabledFlag()
@@ -83,15 +93,49 @@
         // The state is read back from rtc after setting it, so the LiveData follow what rtc
         // reports.
         rtc.setVideoEnabled(!rtc.isVideoEnabled())
-        if(rtc.isVideoEnabled()) {
-            cameraOn.postValue(true)
-            cameraLabelRes.postValue(R.drawable.ic_camera_on)
-            cameraOffState.postValue(false)
-        } else {
-            cameraOn.postValue(false)
-            cameraLabelRes.postValue(R.drawable.ic_camera_off)
-            cameraOffState.postValue(true)
+        // The user's choice ends a pause, so a later resumeCamera changes nothing.
+        cameraPaused = false
+        publishCameraState()
+        cameraOffState.postValue(!rtc.isVideoEnabled())
+    }
+
+    /**
+     * Turns the video off while the screen is not in use. Does nothing if the video is off already,
+     * so [resumeCamera] never turns on a camera that the user has turned off.
+     */
+    fun pauseCamera() {
+        if (!rtc.isVideoEnabled()) {
+            return
         }
+        setVideoForPause(false)
+        cameraPaused = !rtc.isVideoEnabled()
+    }
+
+    /** Turns the video back on if [pauseCamera] turned it off and the user has not acted since. */
+    fun resumeCamera() {
+        if (!cameraPaused) {
+            return
+        }
+        cameraPaused = false
+        setVideoForPause(true)
+    }
+
+    private fun setVideoForPause(enabled: Boolean) {
+        rtc.setVideoEnabled(enabled)
+        // resetCameraState and restoreCameraState do not touch cameraOffState, so it is always
+        // updated here.
+        cameraOffState.postValue(!rtc.isVideoEnabled())
+        // After resetCameraState the camera is shown as off until restoreCameraState runs.
+        if (!cameraStateReset) {
+            publishCameraState()
+        }
+    }
+
+    private fun publishCameraState() {
+        cameraStateReset = false
+        val videoEnabled = rtc.isVideoEnabled()
+        cameraOn.postValue(videoEnabled)
+        cameraLabelRes.postValue(if (videoEnabled) R.drawable.ic_camera_on else R.drawable.ic_camera_off)
     }
 
     fun toggleAudio() {
@@ -115,7 +159,7 @@
 
     fun switchCamera() {
         // cameraOn is false after resetCameraState until restoreCameraState runs, so switching is
-        // ignored in that window.
+        // ignored in that window. The same holds while pauseCamera keeps the video off.
         if(cameraOn.value == true && rtc.isReady()) {
             rtc.client?.switchCamera()
         }
